The result set tests mostly read after the read has already finished, or register waiters that only ever see an error. They never show that a reader started early sees results that arrive later. Nothing checks that status attributes and all-items-available stay pending until the read completes and then resolve normally. The test named after the iterator never uses it. Add cases where readers start before results arrive and before completion: all(), the iterator, attributes and availability must end with exactly the added results, in order. Keep every existing check.

The existing tests cover three situations. The first has some(n) requests pending while results arrive by hand. The second completes the queue before reading it through stream() and all(). The third registers waiters and then fails the queue with markError. In the two success tests, every reader except some(n) starts after markComplete has already been called, so the futures are done the moment they are created. Nothing shows that a reader created earlier waits and then resolves normally. That early-reader path is the one real callers probably use, because a caller gets the result set as soon as a request is sent, not after the server has finished.

One gap shows up in iteratorStreamAndAllReadEveryResult. Its name promises the iterator, but the body only calls stream() and all(). The iterator is touched in exactly one place, in the error test, and there it only has to throw. So nothing shows that an iterator taken up front sees results added later, in order, or that hasNext turns false once a completed queue is empty.

A second gap is in the status future and the availability future. statusAttributes() and allItemsAvailableAsync() appear with a pending future only in the error test, where they fail. In the success tests they are called after completion. A bug that completed them too early, for example with an empty map, would pass every current check. In the first test the attribute assertion reads statusAttributes().join() after markComplete(Map.of("host", "h1")), so it cannot tell early resolution from correct resolution.

I want to add cases, not restructure the class. In the first test, right after some(3) is confirmed pending, I take statusAttributes() into a local and assert it is not done and that allItemsAvailable() is false. After markComplete I assert that this early future joins to Map.of("host", "h1"), the same map the later call already returns. Today that map is checked only on a future created after completion. With the change it is also checked on one created before.

In the second test I take allItemsAvailableAsync() after "a" and "b" are added but before markComplete(null), and assert it is not done. After completion I assert it is done and not completed exceptionally. That adds the normal counterpart of the error test's available::join failure and leaves the stream and all() assertions as they are.

The two new tests each cover one early reader. In the first, all() is issued on an empty queue. I add Result(1) and Result(2) and check the future is still pending, then call markComplete(Map.of()). The future must then yield the objects 1 and 2 in that order. Afterwards some(1) on the drained, completed queue should give an empty list. That follows from the first test, where one() returns null in the same state and a pending some(3) settled for fewer results once the read was complete. I do not mix a pending some(n) with all() on the same empty queue. A pending some(1) would probably take the first added result, and the expected contents of all() would then depend on which waiter runs first, which these tests do not define.

The second new test takes resultSet.iterator() before anything is queued, then adds "a" and "b" and completes with null attributes. hasNext must be true twice, with next() giving "a" and then "b", and after that hasNext must be false. This relies on iterator() being lazy, which the error test does not settle, since it calls iterator() and hasNext() inside the same assertThrows lambda. I do not call next() after the end, because the expected exception there is not fixed anywhere in the file and I do not want to make one up.

An example of what changes: with the present lines, a statusAttributes() future that resolved to an empty map at creation time would pass all three tests, because both success checks create their futures after markComplete. With the new lines, the early future in the first test must first be not done, and then must equal Map.of("host", "h1"). Likewise, an iterator that only saw results queued before it was created would pass today. In the new test it would give hasNext false straight away instead of yielding "a".

Only the test file is touched. It needs java.util.Iterator for the iterator's local type. The class header comment already describes markComplete and markError, so I extend it to say that all(), statusAttributes and allItemsAvailableAsync may start before completion and see every result added in between. That keeps the description in step with what the tests now check. Each test still builds its own queue and result set over a shared readCompleted future. Nothing else changes: no existing assertion is dropped or loosened, and no test is renamed.

@@ -1,8 +1,10 @@
 /*
  * Drives a result set over a queue that the test fills by hand. Results added to the queue satisfy
  * pending some(n) requests, markComplete ends the read with status attributes, and markError fails
- * every waiter and every later read. The queue and the set are built over the same readCompleted
- * future, and each test gets fresh instances.
+ * every waiter and every later read. Readers may also start before the read completes: all(),
+ * statusAttributes and allItemsAvailableAsync stay pending until markComplete and then see every
+ * result added in between. The queue and the set are built over the same readCompleted future, and
+ * each test gets fresh instances.
  */
 package org.rennotia.client.gremlin.driver.remote;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -42,21 +45,32 @@
         CompletableFuture<List<Result>> three = resultSet.some(3);
         queue.add(new Result(3));
         assertFalse(three.isDone());
+        // Until the read completes the attributes are not known and not every item is available.
+        CompletableFuture<Map<String, Object>> early = resultSet.statusAttributes();
+        assertFalse(early.isDone());
+        assertFalse(resultSet.allItemsAvailable());
         // Completing the read lets the pending some(3) take the one result left; after that one()
         // returns null, and the attributes passed to markComplete come back from statusAttributes.
         queue.markComplete(Map.of("host", "h1"));
         assertEquals(1, three.join().size());
         assertNull(resultSet.one());
         assertEquals(Map.of("host", "h1"), resultSet.statusAttributes().join());
+        // The attributes future taken before completion gets the same attributes.
+        assertEquals(Map.of("host", "h1"), early.join());
     }
 
     @Test
     void iteratorStreamAndAllReadEveryResult() {
         queue.add(new Result("a"));
         queue.add(new Result("b"));
+        // Waiting for every item stays pending while results may still arrive.
+        CompletableFuture<Void> available = resultSet.allItemsAvailableAsync();
+        assertFalse(available.isDone());
         // Null attributes are reported as an empty map.
         queue.markComplete(null);
         assertTrue(resultSet.allItemsAvailable());
+        assertTrue(available.isDone());
+        assertFalse(available.isCompletedExceptionally());
         assertEquals(Map.of(), resultSet.statusAttributes().join());
         assertEquals(List.of("a", "b"), resultSet.stream().map(Result::getString).collect(Collectors.toList()));
 
@@ -66,6 +80,35 @@
         other.add(new Result("x"));
         other.markComplete(null);
         assertEquals(1, new ResultSet(other, done, null).all().join().size());
+    }
+
+    @Test
+    void allStartedBeforeCompletionCollectsResultsAddedLater() {
+        // all() issued on an empty queue waits for the read and then returns every result added in
+        // between, in order.
+        CompletableFuture<List<Result>> all = resultSet.all();
+        queue.add(new Result(1));
+        queue.add(new Result(2));
+        assertFalse(all.isDone());
+        queue.markComplete(Map.of());
+        assertEquals(List.of(1, 2), all.join().stream().map(Result::getObject).collect(Collectors.toList()));
+        // Nothing is left on the completed queue afterwards.
+        assertTrue(resultSet.some(1).join().isEmpty());
+    }
+
+    @Test
+    void iteratorCreatedBeforeResultsArriveReadsThemInOrder() {
+        // Taking the iterator reads nothing yet, so results added afterwards still reach it.
+        Iterator<Result> iterator = resultSet.iterator();
+        queue.add(new Result("a"));
+        queue.add(new Result("b"));
+        queue.markComplete(null);
+        assertTrue(iterator.hasNext());
+        assertEquals("a", iterator.next().getString());
+        assertTrue(iterator.hasNext());
+        assertEquals("b", iterator.next().getString());
+        // Once the completed queue is empty the iterator reports no further results.
+        assertFalse(iterator.hasNext());
     }
 
     @Test
